The closing checks of the yard-block bootstrap test fetch single values from aux_yard_slots and aux_ufv four times over, each with its own queryForObject/Long.class/longValue chain, and mix bound parameters with keys written into the SQL. They also index blocks.get(0) on every line. The checks should read as plain expectations against one uniform lookup, with no check dropped or loosened.

The test seeds a facility with two yards, bin models, blocks, slots, stack statuses and two units. It then runs ArgoApplication.initializeBiMonitor() and checks the auxiliary tables. The checks on aux_yard_block go through blocks.get(0) five times in a row. The four scalar checks repeat the same phrase, _db.queryForObject(sql, Long.class, ...).longValue(). Two of those pass the slot key 9113 as a bound argument. The two aux_ufv checks write ufv_gkey = 9501 and ufv_gkey = 9502 straight into the SQL and call the overload without arguments. The result is hard to scan, and anyone adding a check has to pick one of the two styles.

I want one private helper in the test class that takes the SQL and its arguments and returns the long. It calls _db.queryForObject(sql, Long.class, args).longValue(), the same JdbcTemplate call the test already makes. Every scalar check then becomes a single assertEquals against that helper, and every key goes through a ? placeholder. For the block row I pull blocks.get(0) into a local map named block once the size check has passed, so the five column checks read as block.get(...). I leave the is_temp_blocked check as a queryForList size comparison against 1. Turning it into a count query would also pass, but it is not needed, and keeping it avoids any question of a loosened check.

I considered a generic row-fetching helper that returns a Map per slot or unit and asserting on its columns. That would change what is compared: Map values against boxed longs instead of primitive longs. It would also hide which single column each expectation is about. A plain long-returning lookup keeps the assertions exactly as strong as they are now.

The edge cases behave as before. If a query finds no row, queryForObject still throws EmptyResultDataAccessException. If the column is null, longValue() still fails with a NullPointerException, now inside the helper. The comparisons stay assertEquals(long, long), because the helper returns a primitive just as the old .longValue() did. For example, the check for slot 9113's stack limit binds 9113 to the ? and expects 2L both before and after. The check for ufv 9501 today sends the literal "ufv_gkey = 9501" with no arguments. Afterwards it sends "ufv_gkey = ?" with 9501 bound and still expects 9111L, and ufv 9502 still expects 9112L. The block expectations stay the same: type_enum "ASC", total 15L, used 3L, usable 10L and yard 9602L, read from the same first row after asserting exactly one row.

Nothing outside this test class is touched. The seeding statements and the @After cleanup stay as they are, and the helper sits just before the cleanup method. The test should keep pinning down the same facts: one block row for yard 9602 and slot 9113 blocked with a limit of 2. It should also keep checking that both units land in their slots.

@@ -45,16 +45,22 @@
 
 		List<Map<String, Object>> blocks = _db.queryForList("select * from aux_yard_block");
 		assertEquals(1, blocks.size());
-		assertEquals("ASC", blocks.get(0).get("type_enum"));
-		assertEquals(15L, blocks.get(0).get("total_slot_count"));
-		assertEquals(3L, blocks.get(0).get("used_slot_count"));
-		assertEquals(10L, blocks.get(0).get("usable_slot_count"));
-		assertEquals(9602L, blocks.get(0).get("yard_gkey"));
+		Map<String, Object> block = blocks.get(0);
+		assertEquals("ASC", block.get("type_enum"));
+		assertEquals(15L, block.get("total_slot_count"));
+		assertEquals(3L, block.get("used_slot_count"));
+		assertEquals(10L, block.get("usable_slot_count"));
+		assertEquals(9602L, block.get("yard_gkey"));
 		assertEquals(1, _db.queryForList("select * from aux_yard_slots where slot_gkey = 9113 and is_temp_blocked = 1").size());
-		assertEquals(9602L, _db.queryForObject("select yard_gkey from aux_yard_slots where slot_gkey = ?", Long.class, 9113).longValue());
-		assertEquals(2L, _db.queryForObject("select stack_limit from aux_yard_slots where slot_gkey = ?", Long.class, 9113).longValue());
-		assertEquals(9111L, _db.queryForObject("select slot_gkey from aux_ufv where ufv_gkey = 9501", Long.class).longValue());
-		assertEquals(9112L, _db.queryForObject("select slot_gkey from aux_ufv where ufv_gkey = 9502", Long.class).longValue());
+		assertEquals(9602L, longOf("select yard_gkey from aux_yard_slots where slot_gkey = ?", 9113));
+		assertEquals(2L, longOf("select stack_limit from aux_yard_slots where slot_gkey = ?", 9113));
+		assertEquals(9111L, longOf("select slot_gkey from aux_ufv where ufv_gkey = ?", 9501));
+		assertEquals(9112L, longOf("select slot_gkey from aux_ufv where ufv_gkey = ?", 9502));
+	}
+
+	/** The single long value that the given query yields for the given arguments. */
+	private long longOf(String sql, Object... args) {
+		return _db.queryForObject(sql, Long.class, args).longValue();
 	}
 
 	/** The site's other tests see none of these host rows. */
